The order request lists its parameters twice: once to build the string that gets signed, and again to build the query string sent to the server. The two lists must stay identical in order and value. Today that depends on two hand-kept copies and on reading every config value twice from a background thread, so the signature can silently stop matching. We want one parameter list, read from the config once, that feeds both the signature and the URL. The request text and signature must stay byte-for-byte the same as now.

Right now doInBackground builds the same thirteen key=value pairs twice. The first copy is a concatenated string passed to SignUtil.sign together with manager.config.getKey(). The second copy starts from manager.response, repeats the same pairs and appends "&sign=" plus the signature. The existing comment already warns that changing one list without the other would most likely break the signature. That warning is the whole problem: nothing ties the two copies together except care.

There is a second, quieter issue. Every value is fetched twice from manager.config: once for the signed string and once for the URL. The task runs off the main thread, so if anything on another thread updates the config between the two reads, the URL carries one value and the signature covers another. Say money is 600 during the first read and 1200 during the second. The server then gets money=1200 with a signature computed over money=600, and the request is presumably rejected. The time between the reads is short but real. It includes the SharedPerferUtil and CacheUtil lookups, which probably touch storage.

My plan is to read the parameters once into an ordered map, join them into a single query string, sign that string, and append it to the base URL. A LinkedHashMap keeps insertion order, and the order is exactly what the server's signature check depends on. A helper that fills the map holds the one authoritative list. A second, static helper joins entries as key=value separated by &. doInBackground then shrinks to building the map, joining it, signing the result, and forming manager.response + query + "&sign=" + sign.

I considered a smaller step: keep the long concatenation but store it in a local variable and reuse it for both purposes. That removes the duplication, but it leaves the parameters as an opaque string built inline, with the fixed ones (pay_way=2, wap_types=2, the empty sdk_types, mobile_genre=Android) buried in literal fragments. A map makes each parameter visible by name. It also leaves room to later add a parameter in one place without worrying about ampersands. I also considered URL-encoding the values, since the existing comment notes they go in raw. But the server verifies the signature over the raw text, so encoding would change the wire format it expects. I keep values unencoded and keep that comment as it is.

Byte-for-byte equality is the main constraint. Today each getter result goes through string concatenation, which prints null as "null" and numbers in their default decimal form. I wrap each getter in String.valueOf, which gives the same text for objects, null references and primitives. For a String-typed getter that returns null, the call resolves to the Object overload and yields "null", just like concatenation. The fixed values become the literals "2", "2", "", and "Android". The empty sdk_types entry still produces "sdk_types=" between wap_types and money, exactly as now.

A worked example: channel id 100, app id 7, money 600, cp param A1, app name Game, package org.example.game, qn q1, subject Gem, extra ret. The current code signs partner_id=100&app_id=7&pay_way=2&wap_types=2&sdk_types=&money=600&out_trade_no=A1&app_name=Game&package_name=org.example.game&mobile_genre=Android&qn=q1&subject=Gem&return_url=ret and appends the identical text to the base URL. The new joiner produces that same string from the map, because the separator is placed only between entries and every key is non-empty, so no leading ampersand appears. The URL therefore ends in ...return_url=ret&sign= followed by the same signature as before.

Everything around this stays put. manager.tag is still read from SharedPerferUtil, manager.response still comes from CacheUtil.load under the "reqeust" key, and if the cache returns nothing the parameters still follow directly after whatever load returned. PayManager.requestOrder receives the URL as before, and onPostExecute is not touched. The caller still does new BuildOrderTask(this, context).execute(new Void[0]), so the constructor and execute path are unchanged. The new helpers are private, so nothing outside sees new names. The class header comment says doInBackground signs a list taken from the config; I'll reword it to say the list is read once and the same snapshot is both signed and added to the URL. The comment above the signing is now wrong in its warning, so it becomes a note that one snapshot feeds both strings.

For edge cases: values containing & or spaces still go into the URL raw, as before. A null getter result gives "null" in both places, as before. An empty return_url gives "return_url=" in both places. The only behavioural difference is under concurrent config changes, where sign and URL now always agree. Before, they could diverge.

A test should pin the exact joined string for a fixed config, matching the literal above including the empty sdk_types entry and the order of all thirteen keys. It should check that the string passed to SignUtil.sign equals the URL text between the base and "&sign=". Finally, it should check that a null-valued getter shows up as "null" in both, so any future reordering or encoding shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the order request off the main thread, then routes the reply on the main
- * thread. doInBackground signs a fixed, ordered list of parameters taken from PayManager.config,
- * adds them to a base URL loaded from the cache under the stored tag, and calls
+ * thread. doInBackground reads a fixed, ordered list of parameters from PayManager.config once,
+ * signs that snapshot, adds the same snapshot to a base URL loaded from the cache under the
+ * stored tag, and calls
  * PayManager.requestOrder. onPostExecute closes the loading view and passes a non-empty reply to
  * PayManager.handleOrderResult, or reports error 1010 when the reply is empty.
  */
@@ -16,6 +17,9 @@
 import com.brivirix.sdk.common.utils.SharedPerferUtil;
 import com.brivirix.sdk.common.utils.SignUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class BuildOrderTask extends AsyncTask {
     final PayManager manager;
     private final Context context;
@@ -27,19 +31,12 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        // The signed string must list the same parameters, in the same order and with the same
-        // values, as the query string built below, without the sign itself. Changing one without
-        // the other would most likely make the signature stop matching.
-        String sign = SignUtil.sign(
-                "partner_id=" + manager.config.getChannelId() +
-                "&app_id=" + manager.config.getAppId() +
-                "&pay_way=2&wap_types=2&sdk_types=&money=" + manager.config.getMoney() +
-                "&out_trade_no=" + manager.config.getCpParam() +
-                "&app_name=" + manager.config.getAppName() +
-                "&package_name=" + manager.config.getPackageName() +
-                "&mobile_genre=Android&qn=" + manager.config.getQn() +
-                "&subject=" + manager.config.getPricePointName() +
-                "&return_url=" + manager.config.getExtra(), manager.config.getKey());
+        // The parameters are read from the config once, in the order the server expects, and the
+        // same snapshot feeds both the signed string and the query string below, so the two
+        // cannot drift apart. The sign itself is not part of the signed string.
+        Map<String, String> params = buildOrderParams();
+        String query = joinParams(params);
+        String sign = SignUtil.sign(query, manager.config.getKey());
         // The tag picks which cached base URL is used. PayQueryCallback raises it after a failed
         // request, so the next order tries the next entry.
         manager.tag = SharedPerferUtil.getInstance().getTag(context);
@@ -49,16 +46,7 @@
 
         // Parameter values are added as they are, with no URL encoding, so values holding
         // characters such as & or spaces go into the URL raw.
-        String orderBuilderUrl = manager.response + "partner_id=" + manager.config.getChannelId()
-                + "&app_id=" + manager.config.getAppId()
-                + "&pay_way=2&wap_types=2&sdk_types=&money=" + manager.config.getMoney()
-                + "&out_trade_no=" + manager.config.getCpParam()
-                + "&app_name=" + manager.config.getAppName()
-                + "&package_name=" + manager.config.getPackageName()
-                + "&mobile_genre=Android&qn=" + manager.config.getQn()
-                + "&subject=" + manager.config.getPricePointName()
-                + "&return_url=" + manager.config.getExtra()
-                + "&sign=" + sign;
+        String orderBuilderUrl = manager.response + query + "&sign=" + sign;
         return PayManager.requestOrder(manager, context, orderBuilderUrl);
     }
 
@@ -76,4 +64,38 @@
             manager.sendError("1010");
         }
     }
+
+    // Reads the order parameters from the config once, in the fixed order used by both the
+    // signed string and the query string. Values take the same text form that string
+    // concatenation gives them, so null becomes "null".
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("partner_id", String.valueOf(manager.config.getChannelId()));
+        params.put("app_id", String.valueOf(manager.config.getAppId()));
+        params.put("pay_way", "2");
+        params.put("wap_types", "2");
+        params.put("sdk_types", "");
+        params.put("money", String.valueOf(manager.config.getMoney()));
+        params.put("out_trade_no", String.valueOf(manager.config.getCpParam()));
+        params.put("app_name", String.valueOf(manager.config.getAppName()));
+        params.put("package_name", String.valueOf(manager.config.getPackageName()));
+        params.put("mobile_genre", "Android");
+        params.put("qn", String.valueOf(manager.config.getQn()));
+        params.put("subject", String.valueOf(manager.config.getPricePointName()));
+        params.put("return_url", String.valueOf(manager.config.getExtra()));
+        return params;
+    }
+
+    // Joins the parameters as key=value pairs separated by &, in map order and without URL
+    // encoding.
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
